The printed screen does not say which tab or navigation item is currently chosen, or which buttons and fields are disabled, so someone driving the app has to guess why a tap changes nothing. Tapping a disabled view prints a notice, but tapping a disabled Compose button, or a text inside a disabled clickable row, prints none. The printed screen should show the selected and disabled state in front of each affected text, field or description, for views and Compose alike, and a tap should report a disabled control in all these cases. The plain lists of screen texts must stay as they are.

The printed screen is what a person steering the app has to go on, and it leaves out two states that a device shows at a glance. For a TextView, `describe` writes only the text, plus `[on]` or `[off]` when the view is a CompoundButton. `composeTexts` adds the ToggleableState where the node has one. Neither of them looks at whether something is selected or disabled, so a greyed-out button reads exactly like a live one.

`tap` already tries to help by printing a notice when `target.view.isEnabled` is false. For a Compose target this check asks the wrong object, because the view is the host of the whole composition and is practically always enabled. The disabled state of a single button lives in the semantics, as `SemanticsProperties.Disabled`. The View side has a similar gap: a disabled row does not pass its state on to the TextView inside it, so a tap aimed at that text finds an enabled view and prints nothing.

Reading the property from the node that carries the text is not enough for Compose. The walk uses the unmerged semantics tree, so the text of a button is a child node, while Disabled and Selected sit on the clickable or selectable node above it. I therefore look from the text node upwards, as far as the nearest node that merges its descendants, because that node is the control the text belongs to. If no such node exists, only the node itself counts, so a remote container's state does not spread over everything it holds.

For views the equivalent boundary is the nearest clickable view, starting from the view itself. Disabling a view leaves its clickable flag alone, so a disabled row is still found this way. I check both the view and that control, which keeps today's notice for a view that is disabled itself. A plain label with no clickable ancestor is judged by its own state only.

One question is whether the marks should appear everywhere `describe` is used. StartDriver reads the screen through `texts()` and also calls `describe` on an activity's decor view, and probably some code compares or searches those strings for exact words. A prefix such as `[selected] ` would break an exact match on "Home". So `describe` gets a `marks` parameter that is false by default, and only `print` passes true. Both existing StartDriver calls still compile and receive the same strings as now.

The other obvious approach is to add the marks inside `print`, after `describe` has returned. By then there are only strings, and the link from a line to its view or node is gone. Finding it again by its text would be ambiguous as soon as two controls share a label. The marks have to be made where the view or node is still at hand.

Take a Compose button labelled "Send" that is disabled. At present `print` writes the line `Send`, and a tap on it prints no notice, because the host view is enabled. With the new lines `print` writes `[disabled] Send`, and the tap prints that "Send" is disabled before the touch is dispatched. The touch itself is still sent, since a finger on a device can also touch a disabled button.

Take next a tab row with the tabs "Home" and "Search", where "Home" is chosen. At present the two lines are `Home` and `Search`, and nothing tells them apart. A selected ViewGroup passes its selected state to its children, and the lookup reaches the clickable tab in any case, so the lines become `[selected] Home` and `Search`. With `marks` left at false they remain `Home` and `Search`.

Marquee text needs a special rule. Android code commonly sets a TextView selected only so that its marquee starts to run, and that says nothing about a choice. I ignore the selected flag on a TextView whose `ellipsize` is MARQUEE. If such a text sits in a row that really is selected, the clickable row still supplies the mark, because the control is checked separately from the text.

Both marks can apply to one item, for example a chosen option in a group that is locked. In that case `[selected]` comes first and `[disabled]` follows, and any existing `[on]`, `[off]` or toggle state stays directly before the text. Fields and bare descriptions get the same prefix, so a disabled field starts with `[disabled] [field`. A web page line gets no mark, since the state of what is inside the page belongs to the page.

The notice in `tap` and the mark in `print` should never disagree, so both go through one `isDisabled` function that takes the view and an optional node. That function also checks the host view when a node is given, so a composition inside a disabled host keeps the notice it gets now. The comment on `texts` says that it returns what `print` shows without the headers; this has to mention the marks as well, otherwise it becomes false.

A test should pin down a disabled Compose button and an enabled one next to it, checking the printed line and the tap notice for each. On the View side it should cover a text inside a disabled clickable row, a selected tab beside an unselected one, and a marquee text that is selected but must stay unmarked. It should also assert that `texts()` returns the bare words on those same screens. What still has to be checked is that the Compose version in use exposes `isMergingSemanticsOfDescendants` on the semantics configuration; I expect it does, as it is a public property of that class.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -63,10 +64,10 @@
         return if (decor in shown) shown else listOf(decor) + shown
     }
 
-    /** The screen as lines of text (what [print] shows, without the headers). */
+    /** The screen as lines of text (what [print] shows, without the headers and the selected and disabled marks). */
     fun texts(): List<String> = windows().flatMap { describe(it) }
 
-    /** What is shown: the top activity, each window over it with its texts, other apps, notices. */
+    /** What is shown: the top activity, each window over it with its texts (marked if selected or disabled), other apps, notices. */
     fun print() {
         val entry = StartDriver.stack.lastOrNull() ?: return println("no activity is shown (the app is closed)")
         if (entry.controller == null) return println("another app is shown: ${describeIntent(entry.intent)}")
@@ -74,7 +75,7 @@
         println("screen: ${top.javaClass.name}")
         for ((index, root) in windows().withIndex()) {
             if (index > 0) println("  window over it: ${windowName(root)}")
-            describe(root).forEach { println("    $it") }
+            describe(root, marks = true).forEach { println("    $it") }
             if (System.getenv("START_VIEWS") != null) tree(root, "      ")
         }
         StartDriver.permissionRequests.forEach { (_, intent) ->
@@ -132,20 +133,52 @@
         }
     }
 
-    /** The shown texts of [root] and its children, in drawing order. */
-    fun describe(root: View): List<String> {
+    /** [view] and the control that it is part of: the nearest clickable view from it up (a row around its text). */
+    private fun control(view: View): List<View> =
+        listOfNotNull(view, generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable })
+
+    /**
+     * [node] and the nodes above it up to the control that it is part of: the nearest one that
+     * merges its descendants (a button's node, over that of its text). Without one, [node] alone.
+     */
+    private fun control(node: SemanticsNode): List<SemanticsNode> {
+        val up = generateSequence(node) { it.parent }.toList()
+        return up.take(up.indexOfFirst { it.config.isMergingSemanticsOfDescendants } + 1).ifEmpty { listOf(node) }
+    }
+
+    /** Whether [view], or the Compose [node] in it, is or belongs to a disabled control. */
+    private fun isDisabled(view: View, node: SemanticsNode? = null): Boolean =
+        control(view).any { !it.isEnabled } ||
+            node != null && control(node).any { SemanticsProperties.Disabled in it.config }
+
+    /** Whether [view], or the Compose [node] in it, is or belongs to a selected control (a tab, a menu item). */
+    private fun isSelected(view: View, node: SemanticsNode? = null): Boolean {
+        if (node != null) return control(node).any { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        // A text is also set selected to make its marquee run; that is no choice of the user's.
+        return control(view).any { it.isSelected && (it as? TextView)?.ellipsize != TextUtils.TruncateAt.MARQUEE }
+    }
+
+    private fun marksOf(view: View, node: SemanticsNode? = null): String =
+        (if (isSelected(view, node)) "[selected] " else "") + (if (isDisabled(view, node)) "[disabled] " else "")
+
+    /**
+     * The shown texts of [root] and its children, in drawing order; with [marks], those of selected
+     * and disabled controls start with "[selected]" and "[disabled]".
+     */
+    fun describe(root: View, marks: Boolean = false): List<String> {
         val lines = mutableListOf<String>()
         fun walk(view: View) {
             if (shownRect(view) == null) return
             val description = view.contentDescription?.toString().orEmpty()
+            val mark = if (marks) marksOf(view) else ""
             when {
                 view is WebView -> lines += "[web page] ${pageOf(view)}"
-                view is EditText -> lines += "[field${view.hint?.let { " \"$it\"" }.orEmpty()}] ${view.text}"
+                view is EditText -> lines += mark + "[field${view.hint?.let { " \"$it\"" }.orEmpty()}] ${view.text}"
                 view is TextView && view.text.isNotBlank() ->
-                    lines += (if (view is CompoundButton) if (view.isChecked) "[on] " else "[off] " else "") + view.text
-                view is ViewRootForTest -> lines += composeTexts(view)
+                    lines += mark + (if (view is CompoundButton) if (view.isChecked) "[on] " else "[off] " else "") + view.text
+                view is ViewRootForTest -> lines += composeTexts(view, marks)
                 description.isNotBlank() && view !is ViewGroup || description.isNotBlank() && view.isClickable ->
-                    lines += "($description)"
+                    lines += mark + "($description)"
             }
             if (view is ViewGroup) uncovered(view).forEach { walk(it) }
         }
@@ -172,15 +205,16 @@
         }
     }
 
-    private fun composeTexts(owner: ViewRootForTest): List<String> = composeNodes(owner).mapNotNull { node ->
+    private fun composeTexts(owner: ViewRootForTest, marks: Boolean): List<String> = composeNodes(owner).mapNotNull { node ->
         val config = node.config
         val editable = config.getOrNull(SemanticsProperties.EditableText)
         val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
         val description = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
+        val mark = if (marks) marksOf(owner.view, node) else ""
         when {
-            editable != null -> "[field${if (texts.isNotBlank()) " \"$texts\"" else ""}] ${editable.text}"
-            texts.isNotBlank() -> (config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[$it] " } ?: "") + texts
-            description.isNotBlank() -> "($description)"
+            editable != null -> mark + "[field${if (texts.isNotBlank()) " \"$texts\"" else ""}] ${editable.text}"
+            texts.isNotBlank() -> mark + (config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[$it] " } ?: "") + texts
+            description.isNotBlank() -> mark + "($description)"
             else -> null
         }
     }
@@ -270,7 +304,7 @@
             val r = shownRect(target.view)!!
             r.exactCenterX() to r.exactCenterY()
         }
-        if (!target.view.isEnabled) println("  (\"${target.label}\" is disabled)")
+        if (isDisabled(target.view, target.node)) println("  (\"${target.label}\" is disabled)")
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, x, y))
         StartDriver.tick()
